The controllers that zoom by themselves after a session resize, to fit or to 100, do so on every resize while their condition holds. If somebody has picked another zoom in the meantime, the next resize throws it away and jumps back to the top left corner. Callers should be able to opt in to keeping a zoom requested through the controller for as long as the condition goes on holding, including the last fit after it ends. When the condition starts holding afresh, the automatic zoom applies again. Existing calls must behave exactly as today.

Both wrappers that act after a session resize have the same blind spot. The one from withZoomReset forwards the resize, asks its condition, and if that is true calls zoomTo(100, 0, 0). The one from withFallback calls zoomTo(0, 0, 0) when the condition is true now or was true at the previous resize. Neither has any idea whether a different zoom was asked for since the last automatic one, so the automatic zoom always wins.

Take the reset wrapper with a condition that stays true. The first resize brings the view to 100. The user then zooms to 150 through the wrapper, and that request goes straight down to the wrapped controller. On the next resize the present code calls zoomTo(100, 0, 0) and the 150 is gone, together with the place the user was looking at, since the zoom is anchored at the point 0, 0.

The fallback wrapper is a little worse because of its trailing fit. With the condition true, true, false over three resizes, and a request for 150 after the first, the present code fits on the second resize and again on the third, even though by then the condition no longer holds. The user has to redo the zoom twice. With the option on, both of those resizes leave the 150 alone and return the plain result of the resize.

One could argue that the condition should take care of this, with the caller supplying a BooleanSource that turns false once the user zooms. That pushes the bookkeeping onto every caller, and it does not work well for the fallback: a condition that turns false triggers one more fit by design, which is exactly the zoom we want to avoid. The wrapper sits in the path of zoomTo already, so it is the natural place to notice the request.

So I make it an option on both factories, as a third boolean argument, and keep the two-argument forms as thin calls that pass false. SessionUiConnector2 calls withZoomReset with a controller and a flag, and that call has to go on compiling and doing what it does now. Changing the default would silently alter what users see after a resize, and nothing here justifies that.

The shared part is small but identical in both wrappers: remember the automatic scale, watch zoomTo, and decide whether a requested zoom is to be kept. I put it in a private base class, ResizeZoomDelegate, which extends ViewportControllerDelegate. Copying a field and an override into two anonymous classes would work too, but the rule about when a request stops counting is subtle enough that I want it written once. The differences between the two wrappers, namely the trailing fit and how the results are combined, stay in the factories.

The first thing to settle is what counts as a request. Any zoomTo on the wrapper whose scale differs from the automatic scale does. Asking for the automatic scale itself clears the mark, so a user who goes back to fit under the fallback wrapper, with scale 0, is following the automatic zoom again and later resizes keep fitting. I do not look at whether zoomTo returns true, because the intent is the same when the view happens to be at that scale already.

The wrapper's own zoom must not be mistaken for a request. The new autoZoom therefore goes through super.zoomTo, which forwards to the wrapped controller without touching the mark. Today the anonymous classes call the inherited zoomTo, which is that same forwarding method, so with the option off the wrapped controller receives the same call with the same arguments: 100, 0, 0 for the reset and 0, 0, 0 for the fallback.

The second thing is how long a request lasts. Keeping it for ever would disable the wrapper after a single pinch. I tie it to one unbroken stretch of the condition: when a resize finds the condition true and the previous resize had found it false, the mark is dropped and the automatic zoom runs. A zoom chosen before the condition ever held is therefore overridden at the first resize where it does, which is the point of having these wrappers at all.

The fallback already has pending for the previous condition value, so it passes that to the check. The reset wrapper has no such memory and gets a field of its own, held. I prefer handing the previous value in over storing it in the base class, as the fallback would otherwise carry the same value twice. In the fallback the check is only reached when comp or pending is true, and that is harmless: the mark can only be dropped when comp is true, so skipping the check in the remaining case loses nothing.

The condition must still be read exactly once per resize, and only after the resize has been forwarded. The argument that SessionUiConnector2 passes is called oneShotFlag, and a source with such a name probably changes its answer once read. The reset wrapper therefore stores the answer in a local and uses that for both the check and the branch. With a source that is true only once, each true answer that follows a false one begins a new stretch, so the option would have no effect there; that is acceptable, because a one-time reset is meant to happen.

The return values need care. The reset returns the zoom's result in place of the resize's whenever it zooms, and the fallback returns true if either one changed the view. Both rules stay as they are. When a zoom is kept, no automatic zoom takes place, so the result of the resize is the only honest answer and both wrappers return it. The comment in the reset wrapper ties the replacement to the condition alone, which would no longer be accurate, so it now speaks of the case where it zooms.

Stacking deserves a thought. The wrapper cannot tell a finger from a program, so an outer wrapper's automatic zoom arrives at an inner one as an ordinary request. If a fallback sits around a reset that has the option on, the outer fit to 0 makes the inner one hold back its 100 at the next resize of the same stretch. While the outer condition holds, the view ends at fit either way. I think that is tolerable, but the parameter description should say plainly that every request made through the returned controller counts, whoever makes it.

Tests can use a recording controller and a settable condition. With the option off, a request for 150 between two resizes must still be followed by zoomTo(100, 0, 0), or by zoomTo(0, 0, 0) for the fallback. With it on, no zoom may follow the second resize and the resize's own result must come back, also on the fallback's trailing resize. Then two ways back should be pinned: a request for the automatic scale, and the condition going false at one resize and true at a later one. Finally, the condition should be read once per resize.

@@ -3,7 +3,8 @@
  * supplies decorators that wrap one controller in another. Each decorator extends
  * ViewportControllerDelegate, which forwards every call to the wrapped controller, and overrides
  * only the calls it changes: logging around calls, converting the zoom unit, or zooming after a
- * session resize. Because each factory takes and returns a ViewportController, the wrappers can be
+ * session resize, which can optionally leave a zoom requested in the meantime in place. Because
+ * each factory takes and returns a ViewportController, the wrappers can be
  * stacked, and a wrapper's own zoomTo call goes down through the chain below it.
  */
 package viewport2;
@@ -218,7 +219,23 @@
 		 */
 		public static ViewportController withFallback(final ViewportController controller, final BooleanSource funk)
 		{
-			return new ViewportControllerDelegate(controller)
+			return withFallback(controller, funk, false);
+		}
+
+
+		/**
+		 * After a session resize zooms to fit while the condition holds, and
+		 * once more after it has stopped holding
+		 * 
+		 * @param keepRequestedZoom - if true, a zoom other than fit that was
+		 *            requested through the returned controller, by whatever
+		 *            caller, is left in place until the condition starts
+		 *            holding afresh
+		 */
+		public static ViewportController withFallback(final ViewportController controller, final BooleanSource funk,
+				final boolean keepRequestedZoom)
+		{
+			return new ResizeZoomDelegate(controller, 0, keepRequestedZoom)
 			{
 				// Condition value seen at the previous resize. It lets one more fit happen on the
 				// resize after the condition turns false.
@@ -235,9 +252,10 @@
 					{
 						// Example over three resizes with the condition true, false, false: the
 						// first two zoom and the third does not, because pending is true only on
-						// the second.
-						if (comp || pending)
-							return zoomTo(0, 0, 0) || result;
+						// the second. A requested zoom that is being kept suppresses either of
+						// them.
+						if ((comp || pending) && !keepsZoom(comp, pending))
+							return autoZoom() || result;
 						return result;
 					}
 					finally
@@ -256,15 +274,38 @@
 		 */
 		public static ViewportController withZoomReset(final ViewportController controller, final BooleanSource condition)
 		{
-			return new ViewportControllerDelegate(controller)
-			{
+			return withZoomReset(controller, condition, false);
+		}
+
+
+		/**
+		 * After a session resize zooms to 100 while the condition holds
+		 * 
+		 * @param keepRequestedZoom - if true, a zoom other than 100 that was
+		 *            requested through the returned controller, by whatever
+		 *            caller, is left in place until the condition starts
+		 *            holding afresh
+		 */
+		public static ViewportController withZoomReset(final ViewportController controller, final BooleanSource condition,
+				final boolean keepRequestedZoom)
+		{
+			return new ResizeZoomDelegate(controller, 100, keepRequestedZoom)
+			{
+				// Condition value seen at the previous resize.
+				private boolean held;
+
+
 				public boolean resizeSession(int left, int top, int right, int bottom, boolean artificialUpdate)
 				{
-					// Unlike the fallback wrapper, when the condition holds the zoom result
+					// Unlike the fallback wrapper, when this one zooms the zoom result
 					// replaces the resize result instead of being combined with it.
 					boolean result = super.resizeSession(left, top, right, bottom, artificialUpdate);
-					if (condition.getAsBoolean())
-						return zoomTo(100, 0, 0);
+					// Sampled once per resize, since the source may change its answer when read.
+					boolean holds = condition.getAsBoolean();
+					boolean keep = keepsZoom(holds, held);
+					held = holds;
+					if (holds && !keep)
+						return autoZoom();
 					return result;
 				}
 			};
@@ -361,6 +402,53 @@
 			}
 
 		}
+
+
+		/**
+		 * Base for the decorators that zoom by themselves after a session resize. It watches the
+		 * zoom requests passing through, so that a subclass can leave a requested zoom in place.
+		 */
+		private static abstract class ResizeZoomDelegate extends ViewportControllerDelegate
+		{
+			private final int autoScale;
+			private final boolean keepRequestedZoom;
+			// True if the last zoom requested from outside was to another scale than autoScale.
+			private boolean otherZoomRequested;
+
+			ResizeZoomDelegate(ViewportController delegate, int autoScale, boolean keepRequestedZoom)
+			{
+				super(delegate);
+				this.autoScale = autoScale;
+				this.keepRequestedZoom = keepRequestedZoom;
+			}
+
+			public boolean zoomTo(int scale, int x, int y)
+			{
+				otherZoomRequested = scale != autoScale;
+				return super.zoomTo(scale, x, y);
+			}
+
+			/**
+			 * Zooms to the automatic scale without counting as a request
+			 */
+			boolean autoZoom()
+			{
+				return super.zoomTo(autoScale, 0, 0);
+			}
+
+			/**
+			 * @param holds - condition value at this resize
+			 * @param heldBefore - condition value at the previous resize
+			 * @return true, if the automatic zoom has to give way to a requested one
+			 */
+			boolean keepsZoom(boolean holds, boolean heldBefore)
+			{
+				// A request lasts only for one unbroken stretch of the condition.
+				if (holds && !heldBefore)
+					otherZoomRequested = false;
+				return keepRequestedZoom && otherZoomRequested;
+			}
+		}
 	}
 
 }
